The ads response carries the server's `version_code` and `updated_type` as strings, and `updated_status` as a nullable flag. Every caller that wants to decide whether to prompt for an app update has to parse those strings and cope with missing or malformed values itself. The model should offer safe numeric readings of these fields and a single yes/no answer to "is a newer version available than the one installed?"

`Data` declares `updatedType` and `versionCode` as `String` and `updatedStatus` as `Boolean`. Gson fills them straight from the JSON. The comment on `updatedType` already admits that numeric comparisons need parsing first, but the class gives no help with that. A caller that wants the version code as a number would have to call `Integer.parseInt` on a value that may be null, padded with spaces, or not numeric at all. Each of those cases throws `NumberFormatException`. The update decision also needs `updatedStatus` handled as a possibly-null `Boolean`. That is easy to get wrong by unboxing it directly.

This logic belongs in the model because it interprets the model's own fields. I will add a private static helper that trims and parses a string and returns -1 when the value is null or unparsable. On top of it go two public accessors, one for `updated_type` and one for `version_code`. Finally, `isUpdateAvailable(int installedVersionCode)` combines the flag and the version comparison.

I considered changing the declared types of `updatedType` and `versionCode` to `Integer`, to match the Integer fields the comment mentions. That would change how Gson binds them. A server that sends `"42"` would still work, but anything non-numeric would make the whole `getAds` response fail to parse. It would also break any code that reads the public `String` fields today. Keeping the fields as they are and adding derived readers leaves the wire format and existing callers untouched.

Edge cases:
- A missing `updated_status` is not `Boolean.TRUE`, so `isUpdateAvailable` returns false instead of throwing on unboxing.
- A missing or garbage `version_code` parses to -1. I also require the parsed value to be non-negative, so an odd installed value such as a negative number can never make -1 look "newer".
- Surrounding whitespace is trimmed before parsing.

Gson only looks at fields, not methods, so the new methods and the private static helper do not affect deserialization. I will update the `updatedType` comment so it points at the parsed accessor instead of leaving parsing to the reader.

Examples:
- With `updated_status` true, `version_code` `"42"` and an installed code of 40: `getVersionCodeValue()` gives 42 and `isUpdateAvailable(40)` is true. Today the same check requires hand-parsing `"42"`.
- With `version_code` `" 43 "`, a bare `Integer.parseInt` would throw. The new accessor trims and gives 43.
- With `version_code` `"abc"`, or `updated_status` false, or an installed code of 42 against a remote 42, `isUpdateAvailable` is false.

Tests should pin down:
- the -1 fallback for null and non-numeric strings;
- trimming;
- strictness of the comparison (equal versions give no update);
- the null `updatedStatus` case.

@@ -51,7 +51,7 @@
 
         /**
          * Declared as String here, unlike the Integer fields of AdsDatum.Example, so numeric
-         * comparisons need parsing first.
+         * comparisons should go through getUpdatedTypeValue, which does the parsing.
          */
         @SerializedName("updated_type")
         public String updatedType;
@@ -84,6 +84,40 @@
 
         public boolean isBack_press_ads() {
             return this.back_press_ads;
+        }
+
+        /**
+         * updated_type parsed as a number, or -1 when it is missing or not numeric.
+         */
+        public int getUpdatedTypeValue() {
+            return parseNumber(this.updatedType);
+        }
+
+        /**
+         * version_code parsed as a number, or -1 when it is missing or not numeric.
+         */
+        public int getVersionCodeValue() {
+            return parseNumber(this.versionCode);
+        }
+
+        /**
+         * True when updated_status is true and version_code is newer than the installed
+         * version code. A missing or unparsable version_code never reports an update.
+         */
+        public boolean isUpdateAvailable(int installedVersionCode) {
+            int remote = getVersionCodeValue();
+            return Boolean.TRUE.equals(this.updatedStatus) && remote >= 0 && remote > installedVersionCode;
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class publishers {
